The first ResponseUtils test crams response parsing, login, VIP, expiry and logout into one method. An early failure hides every later check, and the file header promises one area per test. Coverage is also thin in places:
- expiry is checked against one output pattern and one day count;
- the third-party profile is not checked for missing fields beyond the uid;
- the switch getters are never read back after a value is stored;
- random colours are never shown to vary;
- neither list adapter is tried with an empty list.

I want each ResponseUtils area in its own test, and these gaps covered, without dropping or weakening any existing check.

The opening test, responsesLoginVipAndExpiry, runs four unrelated checks in a row. It checks isSuccess against bad and good bodies. It checks the login and VIP state built from a token and a user type. It checks expiry formatting and day counting. It checks loginOut. Any failing assertion stops the method, so a break in isSuccess hides whether login, expiry or logout still work. The file header says the helpers are checked "one area per test", and this method is the clearest case where that is not true. Every other test method keeps to a single topic.

The header also says each test relies on TestApp clearing the preferences, so every test starts logged out with nothing stored. That makes splitting cheap. Each new method can assume a clean store instead of undoing whatever the previous block left behind. The one catch is the logout block. In the current method it gets its token, VIP type and expiry as leftovers from the earlier blocks. Once it stands alone it has to set all of them itself before calling loginOut.

I could group the checks with comments or add more cases to the same method, but that keeps the cascading-failure problem. Nested helper methods would not help either, since JUnit still reports a single failure. Separate @Test methods are the only way to get independent verdicts, and they match how the rest of the file is built. So the method becomes four tests. The first covers parsing that succeeds only with code "0". The second covers login from a token and VIP from type "1". The third covers expiry formatting and whole-day counting. The fourth covers logout clearing the session but keeping the name. Every existing assertion moves into one of them unchanged.

While splitting, I want to sharpen each area with cases that follow from behaviour the file already states. For parsing, the rejected inputs include a body with no code, and the accepted one carries both code and msg. That leaves open whether the message matters. A body of just {"code":"0"} should also succeed, since the code is what decides. Today nothing would catch isSuccess starting to require a msg field.

For login and VIP, the current lines show that type "2" is not VIP and type "1" is. Switching back from "1" to "2" should drop VIP again while the token keeps the user logged in. That pins VIP to the current type, not to a type the user once had.

Expiry is where coverage is thinnest. Only "yyyy-MM-dd" is asked for, even though the comment says getExpiresDate reformats to the pattern requested. Storing "2030-01-02 03:04:05" and asking for "yyyy/MM/dd" should give "2030/01/02". Asking for "HH:mm:ss" should give "03:04:05", which shows the time part survives the round trip and not only the date. The day count is checked only at ten days. The comment explains the point: a few milliseconds pass before counting, yet the answer is "10", not "9". That rounding matters most at the small end. One day ahead should give "1", not "0". I loop over 1, 10 and 30 and build each expiry with Phone.serverDate(System.currentTimeMillis() + days * DAY), the same call the test already uses. With days at 1 the expiry lies one day minus a few milliseconds ahead when counted, and the expected text is "1". With 30 it is "30". DAY is a long, so days * DAY does not overflow.

The empty starting state gets one more check. After loginOut the date is already asserted to be "", so with nothing stored at all, getExpiresDate should give "" as well as the "0" day count the test already checks. The malformed "2030/01/02" case stays exactly as it is.

The logout test now sets a token, type "1", an expiry ten days ahead and the name 琴友. Before logging out it asserts that the user is logged in, is VIP, and has a count of "10". Without that, the checks after loginOut could pass trivially on a store that was never filled. After loginOut, the existing checks stay: logged out, not VIP, empty date, name kept. I add that the day count falls back to "0". I also add one step the current comment implies but never exercises. loginOut clears the VIP type, so a new token "t2" logs the user back in without VIP. If loginOut cleared only the token and left the type, that would show up as VIP returning.

The third-party profile test checks that a missing uid leaves the login account null. It says nothing about the other fields, or about the account type when the map is empty. For the empty map with "WEIXIN", I assert that the account type is still "WEIXIN" and that avatar and nickname are null, like the login account. A second case removes only the gender from the filled map. The sex should fall back to "2" while the nickname 小明 is still copied. That separates "gender missing" from "whole map missing", which the current lines treat as one case.

In the flag test, the getters getAppAdSwitch and getAppPaySwitch are read only while nothing is stored, when both return "-1". After "0" and "1" are put under app.ad.switch and app.pay.switch, they should return exactly those texts. That ties the flag checks below to the stored values and not to some other source.

The colour test checks 300 draws against #[0-9A-F]{6} but never shows that the draws vary. A getRandColor that always returned #000000 would pass. I collect the draws in a HashSet and assert it holds more than one value. With six hex digits, 300 draws landing on a single colour is not a realistic outcome, so the check is not flaky. The set's contents go into the failure message. This needs java.util.HashSet and java.util.Set imported.

For the adapters, both are tried only with two items. An empty list is the case most likely to trip a bind or count mistake. Before the filled lists, I build rows() around a NewsAdapter and a TouchFishAdapter, each given a new ArrayList, and assert that Phone.texts returns an empty list. The diamond infers the element type from each constructor's parameter. That needs java.util.ArrayList imported. The filled-list and tag-colour checks follow unchanged.

Finally, the header comment has to describe the new layout: ResponseUtils now has a test each for parsing, login and VIP, expiry dates, logout, the refresh by token and the third-party profile. No other test method, helper, or preference key changes. updateLogin, the Umeng channel and the navbar tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's shared helpers under Robolectric, one area per test. ResponseUtils covers
- * response parsing, login, VIP and expiry state, the login refresh by token, and the profile built
- * from a third-party login map. The other tests cover preference flags and ad switches, the
+ * Checks the app's shared helpers under Robolectric, one area per test. ResponseUtils has its own
+ * test for each of response parsing, login and VIP state, expiry dates, logging out, the login
+ * refresh by token, and the profile built from a third-party login map. The other tests cover
+ * preference flags and ad switches, the
  * analytics channel read from the package, random colours, navigation-bar handling, and two list
  * adapters. Each test relies on TestApp clearing the preferences, so defaults such as logged out
  * and "-1" switches hold when it starts.
@@ -42,9 +43,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,14 +65,19 @@
     private static final long DAY = 24L * 3600 * 1000;
 
     @Test
-    public void responsesLoginVipAndExpiry() {
+    public void responsesSucceedOnlyWithCodeZero() {
         // isSuccess rejects null, empty text, non-JSON, a code other than "0" and a body with no
         // code.
         for (String bad : new String[]{null, "", "not json", "{\"code\":\"1\"}", "{\"msg\":\"ok\"}"}) {
             assertFalse(bad, ResponseUtils.isSuccess(bad));
         }
         assertTrue(ResponseUtils.isSuccess("{\"code\":\"0\",\"msg\":\"success\"}"));
-
+        // Only the code decides, so a body with code "0" and no message still succeeds.
+        assertTrue(ResponseUtils.isSuccess("{\"code\":\"0\"}"));
+    }
+
+    @Test
+    public void loginNeedsTokenAndVipNeedsTypeOne() {
         assertFalse(ResponseUtils.isLogin());
         assertFalse(ResponseUtils.isVipUser());
         ResponseUtils.setUserToken("t");
@@ -79,29 +88,57 @@
         assertFalse(ResponseUtils.isVipUser());
         ResponseUtils.setUserType("1");
         assertTrue(ResponseUtils.isVipUser());
-
-        // With no expiry stored, the day count is "0".
+        // Moving the type back to "2" drops VIP again, while the token keeps the user logged in.
+        ResponseUtils.setUserType("2");
+        assertFalse(ResponseUtils.isVipUser());
+        assertTrue(ResponseUtils.isLogin());
+    }
+
+    @Test
+    public void expiryFormatsAndCountsWholeDays() {
+        // With no expiry stored, the date is empty text and the day count is "0".
+        assertEquals("", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
         assertEquals("0", ResponseUtils.getExpiresDateDays());
         ResponseUtils.setExpiresDate("2030-01-02 03:04:05");
-        // The expiry is stored as 2030-01-02 03:04:05, and getExpiresDate reformats it to the
-        // pattern asked for.
+        // The expiry is stored as 2030-01-02 03:04:05, and getExpiresDate reformats it to whichever
+        // pattern is asked for, date or time.
         assertEquals("2030-01-02", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
-        ResponseUtils.setExpiresDate(Phone.serverDate(System.currentTimeMillis() + 10 * DAY));
-        // The expiry is now plus 10 days, and some milliseconds pass before counting, yet it still
-        // gives "10", not "9".
-        assertEquals("10", ResponseUtils.getExpiresDateDays());
+        assertEquals("2030/01/02", ResponseUtils.getExpiresDate("yyyy/MM/dd"));
+        assertEquals("03:04:05", ResponseUtils.getExpiresDate("HH:mm:ss"));
+        // Each expiry is now plus a whole number of days, and some milliseconds pass before
+        // counting, yet the count is still that number: "1" not "0", "10" not "9".
+        for (int days : new int[]{1, 10, 30}) {
+            ResponseUtils.setExpiresDate(Phone.serverDate(System.currentTimeMillis() + days * DAY));
+            assertEquals(String.valueOf(days), ResponseUtils.getExpiresDateDays());
+        }
         ResponseUtils.setExpiresDate("2030/01/02");
         // A date in another format gives empty text and a count of "0" rather than an error.
         assertEquals("", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
         assertEquals("0", ResponseUtils.getExpiresDateDays());
-
+    }
+
+    @Test
+    public void loginOutClearsSessionButKeepsName() {
+        ResponseUtils.setUserToken("t");
+        ResponseUtils.setUserType("1");
+        ResponseUtils.setExpiresDate(Phone.serverDate(System.currentTimeMillis() + 10 * DAY));
         ResponseUtils.setUserName("琴友");
+        // The session is fully set before logging out, so the checks below cannot pass on an
+        // empty store.
+        assertTrue(ResponseUtils.isLogin());
+        assertTrue(ResponseUtils.isVipUser());
+        assertEquals("10", ResponseUtils.getExpiresDateDays());
         // loginOut clears the token, the VIP type and the expiry, but keeps the user name.
         ResponseUtils.loginOut();
         assertFalse(ResponseUtils.isLogin());
         assertFalse(ResponseUtils.isVipUser());
         assertEquals("", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
+        assertEquals("0", ResponseUtils.getExpiresDateDays());
         assertEquals("琴友", ResponseUtils.getUserName());
+        // Because the type was cleared too, a new token logs in again without VIP.
+        ResponseUtils.setUserToken("t2");
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(ResponseUtils.isVipUser());
     }
 
     @Test
@@ -147,14 +184,23 @@
         assertEquals("u1", info.getLoginAccount());
         assertEquals("https://example.com/a.png", info.getAvatar());
         assertEquals("小明", info.getNickName());
-        // Gender 男 maps to sex "0", 女 to "1", and a missing gender to "2"; a missing uid leaves
-        // the login account null.
+        // Gender 男 maps to sex "0", 女 to "1", and a missing gender to "2". An empty map leaves the
+        // login account, avatar and nickname null, while the account type still passes through.
         assertEquals("0", info.getSex());
         map.put("gender", "女");
         assertEquals("1", ResponseUtils.getUserInfo(map, "QQ").getSex());
         info = ResponseUtils.getUserInfo(new HashMap<>(), "WEIXIN");
         assertEquals("2", info.getSex());
+        assertEquals("WEIXIN", info.getAccountType());
         assertNull(info.getLoginAccount());
+        assertNull(info.getAvatar());
+        assertNull(info.getNickName());
+        // Removing only the gender falls back to "2" and keeps the rest of the profile.
+        map.remove("gender");
+        ReqLoginBean noGender = ResponseUtils.getUserInfo(map, "QQ");
+        assertEquals("2", noGender.getSex());
+        assertEquals("u1", noGender.getLoginAccount());
+        assertEquals("小明", noGender.getNickName());
     }
 
     @Test
@@ -179,6 +225,9 @@
         SPUtils.getInstance().put("app.ad.switch", "0");
         SPUtils.getInstance().put("app.pay.switch", "1");
         SPUtils.getInstance().put("app.recommend.switch", "1");
+        // The switch getters return the stored text as it is.
+        assertEquals("0", InitAdConfig.getAppAdSwitch());
+        assertEquals("1", InitAdConfig.getAppPaySwitch());
         // Each flag reads its value differently: an ad switch of "0" turns ads on, a pay switch of
         // "1" leaves pay off, and a recommend switch of "1" turns recommendations off.
         assertTrue(InitAdConfig.isOpenFlag());
@@ -213,10 +262,14 @@
     public void randColorIsSevenCharHex() {
         // Each of 300 draws must be # plus exactly six uppercase hex digits. For example, #0A0B0C
         // passes, while #A0B0C and #0a0b0c fail.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             String color = DataBean.getRandColor();
             assertTrue(color, color.matches("#[0-9A-F]{6}"));
+            seen.add(color);
         }
+        // The draws are random, so 300 of them do not all land on one colour.
+        assertTrue(seen.toString(), seen.size() > 1);
     }
 
     @Test
@@ -258,6 +311,9 @@
     @Test
     public void newsAndTouchFishRowsBind() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Empty lists bind no rows at all, so no text shows.
+        assertEquals(Arrays.asList(), Phone.texts(rows(activity, new NewsAdapter(new ArrayList<>()))));
+        assertEquals(Arrays.asList(), Phone.texts(rows(activity, new TouchFishAdapter(new ArrayList<>()))));
         VideoInfoBean news1 = new VideoInfoBean();
         news1.setTitle("钢琴入门");
         VideoInfoBean news2 = new VideoInfoBean();
